When a read or write on the download table goes wrong, the log barely helps. An exception leaves only a bare stack trace that doesn't say which rows or which download were involved. A rejected insert is logged in the same words as a successful one. An update or filtered delete that matches no row returns 0 silently, just as it does after an exception. Make each of these cases recognisable in the log under the class's own tag, with enough detail to identify the affected operation. Return values, swallowed exceptions and listener notifications must stay as they are.

All the database methods here share one habit: they catch Exception, call printStackTrace and carry on with a default result. The stack trace goes to standard error, which Android forwards to the log under a generic tag, so filtering on this class's tag misses it. The trace also shows only the exception and the call path. It does not show the where clause, its arguments or the unique id that was being checked, and those are what I need to connect a failure to a particular download.

The insert path has a second problem. SQLiteDatabase.insert does not normally throw when a row is refused; it returns -1. The present lines then go straight on to the two "TAG" messages, so a refused row produces the ordinary id message with -1 at the end, in the same words and at the same priority as a good insert. Someone skimming the log has to know that -1 is special. I want a rejection to say that it is one.

Update and delete have a quieter gap. Both start count at 0 and return it, so 0 means either that the statement threw or that it ran and matched nothing. With an exception there is at least a trace; with no match there is nothing. For an update that matters, because the values handed in have been stored nowhere. DownloadManager writes request values through update, so a missing row there probably means lost progress that no one can see.

Changing the return values would be the direct way to separate these cases, for instance by letting the exception escape or returning a negative number. I rule that out. DownloadManager already calls update, delete and both query methods, and code that has lived with 0 or null is probably not ready for an exception. The information belongs in the log, so insert still gives -1 or 0, update and delete still give a count or 0, and the queries still give a cursor or null.

So every catch block gets a Log.e call with logTag, a sentence naming the operation and the default it falls back to, and the exception as the third argument so that the stack trace is kept. Update, delete and query all need the selection written out, and the arguments are a String array that would print as a type and hash if simply concatenated. A small private method using Arrays.toString handles that. It also copes with a null array, which is worth having because DownloadManager passes null arguments to update and delete.

Take update with the clause _id=42 and null arguments when no such row exists. Today it returns 0 and logs nothing. With the new lines it still returns 0, but there is a warning ending in "matched no row, nothing stored, where=_id=42, args=null". If the clause is misspelt as _idd=42, SQLite throws. Today that leaves an anonymous trace, and afterwards it leaves an error containing "threw, returning 0, where=_idd=42, args=null" together with the same trace. The two meanings of 0 can finally be told apart.

I put the no-match check inside the try, right after the statement, so an exception skips it and a single failure never yields both messages. It is a warning and not an error, since SQLite did what it was asked. The cost is repetition: if a row vanishes while something keeps updating it, the warning appears on each call. I accept that, because each of those calls really does discard its values.

Delete needs one more condition. SQLiteDatabase.delete is documented to return the affected count only when a where clause is given, and 0 otherwise, so a null where can empty the table and still report 0. Warning in that case would be false, so the check also requires where to be non-null. A filtered delete that finds nothing does get the warning, which helps when a clause is built from a stale id.

For insert, the two existing messages move to the branch where the id is not -1, with their text, tag and priority untouched. The -1 branch logs that the row was rejected and includes the value. The catch block includes the value too, which the present lines never print when insert throws. I leave the values out of the update message: the where clause is enough to find the row, and update can run often, so dumping every column would drown the rest.

The unique id check deserves care with its wording. The failure message should say what the caller is about to be told, but a flat statement that the id is taken would be wrong if the exception came from closing the cursor after the count had been read. Printing tempid == 0 as the reported availability is right in both situations. For an id of "abc" whose count query throws before tempid is assigned, the message ends in "available=false", which explains why a new download might be refused.

The pending task query builds its SQL inside the try, where the catch block cannot reach it. I move the string in front of the try so the message can contain the statement that was actually run. Callers do pass a selection to queryPendingTasks, but the statement is put together from the status constants alone, so logging that selection would mislead. The text of the SQL does not change, and joining constants has no realistic way to fail, so nothing that was caught before now escapes. For the plain query I log the columns and ordering along with the selection, since a bad name in any of them can cause the failure.

A test needs a device or an emulated Android runtime, because both the database and the log belong to the platform. It should pin the results first: 0 for an update that matches nothing, 0 for a malformed clause, null for a query on an unknown column, and a listener call after both failing updates. Then it should check that the no-match update gives one warning, the malformed one gives one error carrying the exception, and a delete with a null clause gives no warning. A rejected insert should return -1 and log the rejection without the two ordinary insert messages.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -73,10 +74,17 @@
             long count = 0;
             try {
                 count = sqldb.insert(tableName, null, value);
-                Log.e("TAG", "数据库插入操作的id值为：" + count);
-                Log.e("TAG", "数据库插入的value为：" + value);
+                if (count == -1) {
+                    // SQLiteDatabase.insert reports a refused row with -1 instead of throwing.
+                    Log.e(logTag, "insert into " + tableName
+                            + " was rejected, nothing stored, value=" + value);
+                } else {
+                    Log.e("TAG", "数据库插入操作的id值为：" + count);
+                    Log.e("TAG", "数据库插入的value为：" + value);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(logTag, "insert into " + tableName
+                        + " threw, returning 0, value=" + value, e);
             }
             // Listeners are notified even after a failed insert, and they run on this thread while
             // the lock is still held.
@@ -107,7 +115,8 @@
                 tempid = cursor.getInt(0);
                 cursor.close();
             } catch (Exception exp) {
-                exp.printStackTrace();
+                Log.e(logTag, "could not check uniquely_id " + uniqueId
+                        + ", reporting available=" + (tempid == 0), exp);
             } finally {
                 // The database stays open: the download thread writes through the same helper.
                 if (cursor != null) {
@@ -129,8 +138,14 @@
             long count = 0;
             try {
                 count = sqldb.update(tableName, values, where, whereArgs);
+                if (count == 0) {
+                    // No failure for SQLite, but the caller's values were not kept anywhere.
+                    Log.w(logTag, "update of " + tableName + " matched no row, nothing stored, "
+                            + describeSelection(where, whereArgs));
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(logTag, "update of " + tableName + " threw, returning 0, "
+                        + describeSelection(where, whereArgs), e);
             }
             this.notifyListeners();
             return count;
@@ -147,8 +162,15 @@
             long count = 0;
             try {
                 count = sqldb.delete(tableName, where, whereArgs);
+                // Without a where clause SQLiteDatabase.delete may return 0 even though it
+                // removed rows, so only a filtered delete can be said to have matched nothing.
+                if (count == 0 && where != null) {
+                    Log.w(logTag, "delete from " + tableName + " matched no row, "
+                            + describeSelection(where, whereArgs));
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(logTag, "delete from " + tableName + " threw, returning 0, "
+                        + describeSelection(where, whereArgs), e);
             }
             this.notifyListeners();
             return count;
@@ -167,7 +189,10 @@
             try {
                 cursor = sqldb.query(tableName, columns, selection, selectionArgs, null, null, orderby);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(logTag, "query on " + tableName + " threw, returning null, columns="
+                        + Arrays.toString(columns) + ", "
+                        + describeSelection(selection, selectionArgs)
+                        + ", orderby=" + orderby, e);
             }
             return cursor;
         }
@@ -183,18 +208,26 @@
         synchronized (lock) {
             Cursor cursor = null;
             SQLiteDatabase sqldb = this.openHelper.getWritableDatabase();
-            try {
-                String sql = "SELECT * FROM " + tableName + " WHERE " + DownloadColumns.STATUS + " = '" + DownloadColumns.STATUS_IDLE + "' OR  " +
-                        DownloadColumns.STATUS + " = '" + DownloadColumns.STATUS_START + "' OR " +
-                        DownloadColumns.STATUS + " = '" + DownloadColumns.STATUS_PAUSE + "' OR " +
-                        DownloadColumns.STATUS + " = '" + DownloadColumns.STATUS_ERROR + "' OR " +
-                        DownloadColumns.STATUS + " = '" + DownloadColumns.STATUS_INIT + "' ORDER BY " + DownloadColumns.INSERT_TIMESTAMP + " DESC";
+            // Built outside the try so that the catch block can log the statement that was run.
+            String sql = "SELECT * FROM " + tableName + " WHERE " + DownloadColumns.STATUS + " = '" + DownloadColumns.STATUS_IDLE + "' OR  " +
+                    DownloadColumns.STATUS + " = '" + DownloadColumns.STATUS_START + "' OR " +
+                    DownloadColumns.STATUS + " = '" + DownloadColumns.STATUS_PAUSE + "' OR " +
+                    DownloadColumns.STATUS + " = '" + DownloadColumns.STATUS_ERROR + "' OR " +
+                    DownloadColumns.STATUS + " = '" + DownloadColumns.STATUS_INIT + "' ORDER BY " + DownloadColumns.INSERT_TIMESTAMP + " DESC";
+            try {
                 cursor = sqldb.rawQuery(sql, null);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(logTag, "queryPendingTasks threw, returning null, sql=" + sql, e);
             }
             return cursor;
         }
+    }
+
+    /**
+     * Spells out a where clause and its arguments for a log message; either may be null.
+     */
+    private static String describeSelection(String where, String[] whereArgs) {
+        return "where=" + where + ", args=" + Arrays.toString(whereArgs);
     }
 
     /**
